When a piece is dropped on the jigsaw board, the two pieces jump to their new places in a single frame. The same happens when a drop lands outside the board, back on the piece's own place, or when the gesture is cancelled: the piece simply vanishes from under the finger and reappears at home. The board looks abrupt, and the swap is easy to miss. Instead, the dropped piece should glide from where it was let go, and the displaced piece should glide across to the freed place. A piece that swaps nothing should glide back home. onSuccess should come once the final slide has settled, not while the pieces are still moving.

At the moment a drag ends in onTouchEvent's ACTION_UP branch. That branch finds the target place, sets dragPlace back to -1, invalidates, and calls MovePiece(from, target) when the target is a different place on the board. MovePiece swaps the two entries of aryPlace, calls onMove, and checks the whole board. When every piece is home, it sets isFinished, removes the save and calls onSuccess straight away. Nothing in between animates. On the very next frame, onDraw draws every place with a zero offset. The piece the player was holding at (dragDX, dragDY) teleports to the target cell, and the piece that lived there teleports to the source cell. The ACTION_CANCEL branch and the "drop outside or on its own place" case have the same effect: the held piece jumps home.

The file already has a model for this, the shuffle slide. Shuffle keeps a ValueAnimator in animShuffle and drives animProgress from 0 to 1. DrawPiece interpolates between the old place and the new one, and Reset removes the listeners before cancelling, so a torn-down board never gets a late callback. I want the same shape for drops. The progress and the offsets are different, though.

One option is to reuse animProgress and aryFromPlace for the drop. DrawPiece already interpolates from aryFromPlace to aryPlace. That has three problems. It only knows whole cells, so the dragged piece would start from its old cell and not from where the finger let go. Also, the per-piece lookup walks aryFromPlace for every piece on every frame, even though only two pieces move. It would also tie the drop to the shuffle's state, which SaveData and the start logic reason about. So I keep the drop slide separate. A second animator, animSwap, drives swapProgress. Two places, swapA and swapB, name the sliding pieces, and each has a start offset (swapADX, swapADY, swapBDX, swapBDY) measured from its resting cell. The offset shrinks as (1 - swapProgress). DrawPiece already takes dx and dy, so it needs no change.

MovePiece gets a four-argument form that also receives the drop offset. After the swap, the dragged piece lies on `to`. It was last drawn at the rect of `from` shifted by (dx, dy), so its start offset relative to `to` is rf.left + dx - rt.left and rf.top + dy - rt.top. The displaced piece now lies on `from` and was drawn at `to`, so its offset is rt minus rf. Take a 2 x 2 board 400 pixels square with 200-pixel cells. If place 0 is dropped on place 1 with the finger 230 right and 10 down from where it went down, the dragged piece starts at (30, 10) from place 1, which is exactly where it was released. The other piece starts at (200, 0) from place 0, which is on top of place 1. Today both pieces are simply at rest on the next frame.

ACTION_UP only ever reads dragDX and dragDY as the last ACTION_MOVE left them. The up event can land a little further on, so I recompute both from the up coordinates before using them. The two-argument MovePiece stays as a thin call with a zero offset. It is package-private, and code in the same package, such as the screen test, may call it. With a zero offset, the dragged piece slides over from its old cell, which is the natural meaning.

The solve check has to stop returning early, because the slide must start whether or not the board is solved. I turn the loop into a boolean. When it is solved, I still set isFinished and call RemoveData at once. That keeps touches blocked immediately and keeps SaveData correct during the slide, since it sees isFinished and removes rather than saves. Only onSuccess moves to the end of the slide. The board-wide check is unchanged: a solve is still detected on exactly the move that completes it. This is the one change a listener notices. onMove still comes immediately, and onSuccess now arrives about 200 ms later, once the last piece is at rest.

For drops that swap nothing, and for ACTION_CANCEL, a small helper slides the held place home from (dragDX, dragDY) with swapB set to -1. A plain tap has both offsets at zero, and then I start nothing. A zero-length animation would only cost frames and an invalidate per tick. In the cancel branch, dragPlace must be read before it is cleared, and the slide only starts when it was a real place.

There is a risk of overlap. The player may grab a piece while the previous slide is still running. If the grabbed place is swapA, onDraw would skip it in the loop and then draw it twice: once with the slide offset and once with the drag offset. Blocking touches for 200 ms would feel sluggish. Instead, ACTION_DOWN calls animSwap.end() first. That jumps the animator to its final value, fires the update at 1 and then onAnimationEnd, which clears the slide fields. aryPlace is already final, so getPlaceAt reads the right place either way. StartSlide also ends any running slide before it fills in new fields. That matters when MovePiece is called directly twice in a row. Because end() is synchronous, the old listener's "animSwap = null" runs before the new animator is assigned, so it cannot wipe the new one.

There is a subtlety with the solved case: the end listener of a solving slide calls onSuccess. No later touch can end that slide early, because isFinished already makes onTouchEvent return false. Reset is the only thing that can stop it. Like the shuffle, Reset removes the listeners before cancel, so a reset board never gets onSuccess. It also resets swapA, swapB and swapProgress, so the next SetupPuzzle starts clean. Nothing is lost in that case, because the save was already removed in MovePiece.

In onDraw, the loop now skips dragPlace, swapA and swapB, and the sliding pieces are drawn after it so they lie over their neighbours. The dragged piece's slide, swapA, is drawn last, so it stays on top, as it was while held. Drawing order then continues into the existing drag and hint block, which sees dragPlace as -1 during a slide. The foreground frame is still drawn over everything.

The header comment describes MovePiece as something that swaps two places and checks for a solve. It becomes false about when onSuccess fires, so I reword it to mention the slide and the deferred onSuccess. The new fields get comments in the same style as animProgress and aryFromPlace.

Shuffle needs nothing extra. Touches are ignored until SetReady, so a drop slide can never overlap the shuffle slide. getBoard depends on bmpSource, and MovePiece is only reached while aryPlace is set. SetupPuzzle sets both together and Reset clears both together, so the call is safe there. On an unlaid-out view, the rects are degenerate but finite.

A test should drag from the centre of one place rect to another and check a few things. aryPlace must be swapped right after ACTION_UP, and onMove must come at once. While the slide runs, swapA and swapB must name the target and source. After the animator finishes, both must be -1. On a one-move-from-solved board, onSuccess must come only after the animator ends, and Reset mid-slide must suppress it. A tap with no movement must start no slide. A second ACTION_DOWN during a slide must leave swapA and swapB cleared before the new drag begins.

@@ -2,7 +2,9 @@
  * SetupPuzzle cuts the picture and puts every piece at home. StartPuzzle then either restores
  * saved places or posts Shuffle, which scrambles aryPlace, optionally slides the pieces to their
  * new places, and calls SetReady. Touches are ignored until isReady is set. Each drag ends in
- * MovePiece, which swaps two places and checks for a solve. SaveData, RemoveData and Reset must
+ * MovePiece, which swaps two places, checks for a solve and slides both pieces into place;
+ * onSuccess follows once that slide ends. A drag that swaps nothing slides its piece back home.
+ * SaveData, RemoveData and Reset must
  * run on the thread that owns the handler and the view. Reset clears everything, so SetupPuzzle
  * has to be called again before the next StartPuzzle.
  */
@@ -92,6 +94,16 @@
      */
     int dragPlace = -1;
     float downX, downY, dragDX, dragDY;
+    /** Runs the slide of the pieces after a drop; null while nothing slides. */
+    ValueAnimator animSwap = null;
+    /**
+     * The places whose pieces slide after a drop, -1 when unused. The piece on swapA starts
+     * (swapADX, swapADY) away from its place, and likewise for swapB.
+     */
+    int swapA = -1, swapB = -1;
+    float swapADX, swapADY, swapBDX, swapBDY;
+    /** The value runs from 0 to 1 during that slide; at 1 the sliding pieces are at rest. */
+    float swapProgress = 1f;
 
     public Puzzle_Jigsaw(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -253,6 +265,14 @@
             animShuffle.cancel();
             animShuffle = null;
         }
+        if (animSwap != null) {
+            // The same goes for the drop slide, whose end would call onSuccess.
+            animSwap.removeAllListeners();
+            animSwap.cancel();
+            animSwap = null;
+        }
+        swapA = swapB = -1;
+        swapProgress = 1f;
         clearAnimation();
         aryPieces = null;
         aryPlace = null;
@@ -323,9 +343,16 @@
         // gap of 5.
         float gap = Math.max(1f, board.width() / Cols / 40);
         for (int place = 0; place < aryPlace.length; place++) {
-            // The dragged piece is skipped here and drawn last, so it lies over the others.
-            if (place != dragPlace) DrawPiece(canvas, board, place, gap, 0, 0);
-        }
+            // The dragged piece and the pieces sliding after a drop are skipped here and drawn
+            // last, so they lie over the others.
+            if (place != dragPlace && place != swapA && place != swapB)
+                DrawPiece(canvas, board, place, gap, 0, 0);
+        }
+        // A sliding piece starts at its offset and comes to rest as swapProgress reaches 1. The
+        // dragged piece's slide (swapA) is drawn over the other one.
+        float rest = 1 - swapProgress;
+        if (swapB >= 0) DrawPiece(canvas, board, swapB, gap, swapBDX * rest, swapBDY * rest);
+        if (swapA >= 0) DrawPiece(canvas, board, swapA, gap, swapADX * rest, swapADY * rest);
         if (dragPlace >= 0) {
             if (isHintEnabled) {
                 Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -376,6 +403,9 @@
         if (!isReady || isFinished || aryPlace == null) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A slide still running from the last drop jumps to its end, so the pieces are
+                // at rest under the finger.
+                if (animSwap != null) animSwap.end();
                 dragPlace = getPlaceAt(event.getX(), event.getY());
                 if (dragPlace < 0) return false;
                 downX = event.getX();
@@ -393,32 +423,101 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragPlace < 0) return false;
+                dragDX = event.getX() - downX;
+                dragDY = event.getY() - downY;
                 int target = getPlaceAt(event.getX(), event.getY());
                 int from = dragPlace;
                 dragPlace = -1;
                 invalidate();
-                // A drop outside the board or back on its own place leaves the places unchanged.
-                if (target >= 0 && target != from) MovePiece(from, target);
+                // A drop outside the board or back on its own place leaves the places unchanged,
+                // and the piece slides home from where it was let go.
+                if (target >= 0 && target != from) MovePiece(from, target, dragDX, dragDY);
+                else SlideHome(from);
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                int place = dragPlace;
                 dragPlace = -1;
                 invalidate();
+                if (place >= 0) SlideHome(place);
                 return true;
         }
         return true;
     }
 
     void MovePiece(int from, int to) {
+        MovePiece(from, to, 0, 0);
+    }
+
+    /**
+     * Swaps the pieces on from and to. The dragged piece slides onto to from where it was let go,
+     * (dx, dy) away from from, and the other piece slides over to from.
+     */
+    void MovePiece(int from, int to, float dx, float dy) {
         int piece = aryPlace[from];
         aryPlace[from] = aryPlace[to];
         aryPlace[to] = piece;
         // onMove receives the number of the piece the player dragged.
         if (mOnPuzzleListener != null) mOnPuzzleListener.onMove(piece);
         // Every move checks the whole board, so a solve is caught on the move that completes it.
-        for (int i = 0; i < aryPlace.length; i++)
-            if (aryPlace[i] != i) return;
-        isFinished = true;
-        RemoveData();
-        if (mOnPuzzleListener != null) mOnPuzzleListener.onSuccess();
+        boolean solved = true;
+        for (int i = 0; i < aryPlace.length; i++) {
+            if (aryPlace[i] != i) {
+                solved = false;
+                break;
+            }
+        }
+        if (solved) {
+            // Touches stop and the save goes at once; onSuccess waits for the slide to end.
+            isFinished = true;
+            RemoveData();
+        }
+        RectF board = getBoard();
+        RectF rf = getPlaceRect(board, from);
+        RectF rt = getPlaceRect(board, to);
+        StartSlide(to, rf.left + dx - rt.left, rf.top + dy - rt.top,
+                from, rt.left - rf.left, rt.top - rf.top, solved);
+    }
+
+    /** Slides a dropped piece back onto its own place from where it was let go. */
+    void SlideHome(int place) {
+        // A tap without any drag has nothing to slide.
+        if (dragDX != 0 || dragDY != 0) StartSlide(place, dragDX, dragDY, -1, 0, 0, false);
+    }
+
+    /**
+     * Slides the piece on place a from the offset (adx, ady) to rest, and likewise the piece on
+     * place b unless b is -1. When solved is true, onSuccess follows the end of the slide.
+     */
+    void StartSlide(int a, float adx, float ady, int b, float bdx, float bdy, final boolean solved) {
+        // A slide still running jumps to its end first, so only one slide is ever drawn.
+        if (animSwap != null) animSwap.end();
+        swapA = a;
+        swapADX = adx;
+        swapADY = ady;
+        swapB = b;
+        swapBDX = bdx;
+        swapBDY = bdy;
+        swapProgress = 0f;
+        animSwap = ValueAnimator.ofFloat(0f, 1f);
+        animSwap.setDuration(200);
+        animSwap.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                swapProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animSwap.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animSwap = null;
+                swapA = swapB = -1;
+                swapProgress = 1f;
+                invalidate();
+                if (solved && mOnPuzzleListener != null) mOnPuzzleListener.onSuccess();
+            }
+        });
+        animSwap.start();
+        invalidate();
     }
 }
